AT+CSMP rejects common data coding schemes and accepts reserved ones, because its DCS check looks only at bit 5 (0x20) whatever the coding group. Bit 5 means "compressed" only in the general data coding groups. The check therefore rejects valid values such as 0xF1 (flash message, GSM 7-bit) and 0xE0 (message waiting, store, UCS2). It also accepts reserved coding groups (0x80–0xBF) and the reserved alphabet value in the general groups.

The DCS should be read per coding group as 3GPP TS 23.038 defines it. Compressed and reserved encodings should be rejected with the same CMS error as today, and every valid encoding accepted.

Today the set command merges the given parameters over the stored config and then runs two checks on the merged values. The DCS check calls isDcsValid, which returns true exactly when bit 5 is clear: `(dcs & 0x20) == 0`. The comments around it say the intent is to refuse compressed messages, which the handler does not support.

That bit only means "compressed" in part of the DCS space. In 3GPP TS 23.038 the upper nibble selects a coding group, and the lower bits mean different things in each group:

- Groups 0000–0011 (general data coding) and 0100–0111 (marked for automatic deletion) share one layout. Bit 5 is the compressed flag, bit 4 says whether bits 0–1 carry a message class, and bits 2–3 pick the alphabet. In bits 2–3, 00 is GSM 7-bit, 01 is 8-bit data, 10 is UCS2, and 11 is reserved.
- Groups 1000–1011 are reserved.
- Groups 1100, 1101 and 1110 are message waiting indication groups. Bit 3 is the indication sense, bit 2 is reserved and should be 0, and bits 0–1 are the indication type.
- Group 1111 is the data coding/message class group. Bit 3 is reserved, bit 2 picks GSM 7-bit or 8-bit, and bits 0–1 are the class.

Applied blindly to all of this, the single bit 5 test gives wrong answers both ways:

- Every value in group 1111 has bit 5 set, since 0xF0 is 11110000. So 0xF0–0xFF are all rejected, including 0xF1 (class 1, GSM 7-bit) and 0xF0 (flash SMS). These are perhaps the most common non-zero DCS values an application sends.
- Group 1110 (0xE0–0xEF) also has bit 5 set, so "store message, UCS2" indications are refused.
The reserved groups 0x80–0x9F have bit 5 clear and pass, so a DCS that no receiver can interpret is stored silently.
- 0x0C (general group, alphabet 11) passes too, although that alphabet is reserved.

The fix belongs in isDcsValid, because the call site already does the right thing with a false result. It logs and returns createInvalidParameterResponce, which picks the PDU-mode or text-mode CMS error. I want the call site's control flow and error results untouched. Only the decision about which values are acceptable changes.

I considered adding more bit masks to the one-line test, for example also accepting values whose top nibble is 0xF. The rules differ enough per group that a chain of masks would be unreadable and easy to get wrong. I prefer to take out the coding group with `(dcs & 0xF0) >> 4` and branch on ranges of it, with one small helper per layout. The group values are ordered, so comparisons against the last value of each range are enough:

- up to 0x7: general layout;
- up to 0xB: reserved;
- up to 0xE: message waiting;
- otherwise: the message class group.

The general layout is shared by two group ranges. Its helper checks that the compressed bit is clear and that bits 2–3 are not 11. The message waiting helper checks only the reserved bit 2. The sense bit and indication type are free. The message class helper checks only the reserved bit 3.

The masks and group bounds become named constants next to the existing TP-VPF constants, following the existing "private final static int" style of the defaults. They are static final primitives, so there is no per-instance cost.

Worked examples:

| DCS | Group | Old result | New result |
|---|---|---|---|
| 241 (0xF1) | 0xF, bit 3 clear | rejected (bit 5 set) | accepted |
| 224 (0xE0) | 0xE, bit 2 clear | rejected | accepted |
| 36 (0x24) | 0x2, compressed bit set | rejected | rejected, CMS error unchanged |
| 8 (0x08) | 0x0, alphabet bits 10 (UCS2) | accepted | accepted |
| 12 (0x0C) | 0x0, reserved alphabet | accepted | rejected |
| 128 (0x80) | 0x8, reserved group | accepted | rejected |

Some values that pass today become errors. That is intended: they are reserved encodings that the rest of the SMS path can probably not handle in a meaningful way anyway.

The default DCS of 0 is general group, GSM 7-bit, no class, and stays valid, so reset and AT+CSMP without parameters are unaffected. The value passed to updateCSMPconfig is still the raw integer the user gave. Nothing is normalised, so the read command reports exactly what was set, and the stored format does not change.

Because the check runs on merged values, a DCS that was stored under the old rule and is now invalid matters. If the stored config still holds 0x0C or 0x80, an AT+CSMP=17 that changes only fo will now return the CMS error until dcs is resent or reset. This follows from the existing "check the merged values" design, and I keep that design rather than special-casing stale values. Recovery is simple either way: AT+CSMP alone restores the defaults.

The FO check does not change. Only the comment above the DCS check at the call site must change, since it speaks of just the compressed bit. I also extend the class javadoc with one sentence on how dcs is validated.

Tests should cover:

- every boundary between groups: 0x7F general, 0x80 and 0xBF reserved, 0xC0 and 0xEF message waiting, 0xF0 and 0xFF message class;
- the compressed bit in both general ranges, 0x20 and 0x60;
- the reserved alphabet in both, 0x0C and 0x4C;
- the reserved bits, 0xC4 and 0xF8 rejected next to 0xC8 and 0xF4 accepted.

One test should also pin that a rejected DCS leaves the stored config untouched, as the early return before updateCSMPconfig already ensures. Another should check that the error code still depends on the SMS format type.

@@ -10,6 +10,9 @@
 /**
  * Handles AT+CSMP: first octet, validity period, protocol identifier and data coding scheme. The
  * values are kept in the shared AtSmsUtil instance.
+ *
+ * The data coding scheme is checked per coding group as defined in 3GPP TS 23.038: compressed
+ * messages and reserved encodings are rejected, every other encoding is accepted unchanged.
  */
 public class AtCSMP extends AtCommandHandler {
 
@@ -31,6 +34,39 @@
     private final int MASK_TP_VPF = 0x18;
     private final int TP_VPF_RELATIVE = 0x10;
     private final int TP_VPF_NOT_PRESENT = 0x00;
+
+    /*
+     * Data coding scheme (3GPP TS 23.038): bits 4 to 7 select the coding group, and the
+     * meaning of the lower bits depends on that group.
+     */
+    private final static int MASK_DCS_CODING_GROUP = 0xF0;
+    private final static int SHIFT_DCS_CODING_GROUP = 4;
+
+    /*
+     * Last coding group of each range:
+     * 0000..0111 - general data coding (01xx: marked for automatic deletion),
+     * 1000..1011 - reserved,
+     * 1100..1110 - message waiting indication,
+     * 1111       - data coding/message class.
+     */
+    private final static int DCS_GROUP_GENERAL_LAST = 0x7;
+    private final static int DCS_GROUP_RESERVED_LAST = 0xB;
+    private final static int DCS_GROUP_MESSAGE_WAITING_LAST = 0xE;
+
+    /*
+     * General data coding layout: bit 5 - compressed, bits 2 and 3 - character set
+     * (00 GSM 7 bit, 01 8 bit data, 10 UCS2, 11 reserved).
+     */
+    private final static int MASK_DCS_COMPRESSED = 0x20;
+    private final static int MASK_DCS_GENERAL_ALPHABET = 0x0C;
+    private final static int DCS_ALPHABET_RESERVED = 0x0C;
+
+    /*
+     * Reserved bits that must be 0: bit 2 in the message waiting groups and bit 3 in the
+     * data coding/message class group.
+     */
+    private final static int MASK_DCS_MESSAGE_WAITING_RESERVED = 0x04;
+    private final static int MASK_DCS_MESSAGE_CLASS_RESERVED = 0x08;
 
     /**
      * Scratch copy that is reloaded from the stored config on every set command. Values left
@@ -152,8 +188,8 @@
             }
 
             /*
-             * The compressed bit of the data coding scheme is not supported -
-             * return error if it is set.
+             * The data coding scheme is checked according to its coding group:
+             * compressed messages and reserved encodings return error.
              */
             if (!isDcsValid(mCsmpSettings[DCS])) {
                 AtCommandLogUtil.loge(TAG,
@@ -177,15 +213,66 @@
     }
 
     /**
-     * Checks whether the DCS value received from the command is supported:
-     * the compressed bit must not be set.
+     * Checks whether the DCS value received from the command is supported.
+     * The value is interpreted according to its coding group (bits 4 to 7):
+     * reserved groups are rejected, the other groups are checked by their
+     * own layout.
      *
      * @param dcs data coding scheme value
      * @return TRUE if dcs parameter is valid, FALSE otherwise.
      */
     private boolean isDcsValid(int dcs) {
-        // 0x20 is bit 5. For example, dcs 36 (0x24) is rejected and dcs 8 is accepted.
-        return (dcs & 0x20) == 0;
+        // For example, dcs 241 (0xF1) is group 1111 and accepted, dcs 36 (0x24) is a
+        // compressed general coding and rejected, dcs 128 (0x80) is a reserved group.
+        int group = (dcs & MASK_DCS_CODING_GROUP) >> SHIFT_DCS_CODING_GROUP;
+        if (group <= DCS_GROUP_GENERAL_LAST) {
+            return isGeneralDcsValid(dcs);
+        } else if (group <= DCS_GROUP_RESERVED_LAST) {
+            return false;
+        } else if (group <= DCS_GROUP_MESSAGE_WAITING_LAST) {
+            return isMessageWaitingDcsValid(dcs);
+        } else {
+            return isMessageClassDcsValid(dcs);
+        }
+    }
+
+    /**
+     * Checks a DCS value of the general data coding groups (00xx and 01xx):
+     * the compressed bit must not be set and the character set must not be
+     * the reserved value.
+     *
+     * @param dcs data coding scheme value
+     * @return TRUE if dcs parameter is valid, FALSE otherwise.
+     */
+    private boolean isGeneralDcsValid(int dcs) {
+        if ((dcs & MASK_DCS_COMPRESSED) != 0) {
+            return false;
+        }
+        return (dcs & MASK_DCS_GENERAL_ALPHABET) != DCS_ALPHABET_RESERVED;
+    }
+
+    /**
+     * Checks a DCS value of the message waiting indication groups (1100, 1101
+     * and 1110): the reserved bit 2 must not be set. Sense and indication type
+     * may take any value.
+     *
+     * @param dcs data coding scheme value
+     * @return TRUE if dcs parameter is valid, FALSE otherwise.
+     */
+    private boolean isMessageWaitingDcsValid(int dcs) {
+        return (dcs & MASK_DCS_MESSAGE_WAITING_RESERVED) == 0;
+    }
+
+    /**
+     * Checks a DCS value of the data coding/message class group (1111): the
+     * reserved bit 3 must not be set. Message coding and class may take any
+     * value.
+     *
+     * @param dcs data coding scheme value
+     * @return TRUE if dcs parameter is valid, FALSE otherwise.
+     */
+    private boolean isMessageClassDcsValid(int dcs) {
+        return (dcs & MASK_DCS_MESSAGE_CLASS_RESERVED) == 0;
     }
 
     /**
